The feedback popup's constructor repeats the same steps for its two image buttons. Each one looks up a skin region, splits it into a left (up) half and a right (pressed) half, and wraps both halves in an ImageButton. The horizontal centre of the popup is also worked out again for the title, the hint and the text box. This copy-paste makes the layout harder to read and invites mistakes if a third button is added or the split changes. Please remove the duplication. The popup must look and behave exactly as it does today.

The constructor builds every widget inline. The two buttons at the bottom are built with the same three statements. The code fetches a TextureRegion from game.skin by name and calls region.split with half the region width and the full height. It then passes split[0][0] and split[0][1] to an ImageButton as up and pressed drawables. The only thing that differs between "not-now-2" and "submit" is the region name, and the second button even reassigns the shared region and split locals. That reassignment works, but it is the kind of reuse that breaks quietly if someone reorders the blocks. The horizontal centre expression, popupBg.getX() + popupBg.getWidth() / 2, is typed out three times, for title, hint and feedback.

I want one small private helper that takes the game and a region name and returns the ImageButton. The comment explaining the left/right halves moves onto that helper, because that is where the convention now lives. Both button sites shrink to a single call each, followed by the existing setPosition and addActor lines. The shared region and split locals disappear. The comment about the two buttons mirroring each other stays above them, and the positions are untouched.

I pass the game in rather than reaching for a field. The constructor already receives it as a parameter, and I would rather not assume what the base dialog stores. That also lets the helper be static, which makes it clear that it touches no dialog state. I considered a helper that also positions and adds the button. The two buttons use different x expressions, though: one is measured from the popup's left edge and the other from its right edge. Folding positioning in would either need more parameters or hide that asymmetry, so construction alone is the right cut.

For the centre, I introduce a local centerX, computed once just before the title is placed. popupBg has already been positioned by then, so the value is final. I declare it at that point rather than right after popupBg is added, which keeps it next to its first use. The title, hint and text box calls then read centerX in place of the repeated sum. The vertical expressions stay exactly as they are, because each depends on the widget above it and there is nothing to share there.

Here is a concrete case. popupBg is placed with Align.center at (360, 640), so getX is 360 minus half its width. Adding half the width back gives 360, whatever the drawable's size. Today each of the three setPosition calls computes 360 separately. Afterwards centerX is 360 and all three receive that same value. For the buttons, take a region 400 pixels wide and H high. Today split produces two 200-by-H cells, with the left as the up image and the right as the pressed image. The helper makes the identical split call with identical arguments, so the same cells end up in the same drawable slots.

Edge cases are few. If a region has an odd width, integer division drops the last pixel column. That happens today too, and the helper keeps the exact same expression. The submit listener captures the local submit only implicitly through its own registration, and the listener bodies reference feedback and game, not region or split. Removing those locals therefore touches nothing the listeners use. No import changes are needed: TextureRegion, TextureRegionDrawable and ImageButton are already imported and are still used, now inside the helper.

Nothing visible to callers changes. The public constructor signature stays the same, so constructing the dialog and calling show on game.stage keeps working. A test that waits for the dialog and later checks that it is gone still finds the same class and the same close behaviour. onBackPressed is untouched, and so is the chain where both buttons end in it with the click sound and hide.

A test worth having would build the dialog and assert the layout. Both buttons should be centred at a quarter of the popup width from each side and 100 above the popup's bottom. Each button's up and pressed drawables should hold regions half the source width. Title, hint and text box should share the same horizontal centre of 360. Such a test would pass on both the present and the refactored constructor, which is exactly what it should show.

@@ -39,15 +39,17 @@
         Label.LabelStyle labelStyle = new Label.LabelStyle(game.agency50, Color.valueOf("#FFEC52"));
         labelStyle.background = game.skin.getDrawable("headerBg");
         Label title = new Label("FEEDBACK", labelStyle);
+        // Title, hint and text box all share the popup's horizontal centre.
+        float centerX = popupBg.getX() + popupBg.getWidth() / 2;
         // The title's centre sits 20 below the popup top, so the header band overlaps the popup's
         // upper edge.
-        title.setPosition(popupBg.getX() + popupBg.getWidth() / 2, popupBg.getTop() - 20, Align.center);
+        title.setPosition(centerX, popupBg.getTop() - 20, Align.center);
         addActor(title);
 
         Label hint = new Label("Tell us how we can make the game better", new Label.LabelStyle(game.agency25, Color.valueOf("#FFEC52")));
         // After the title is placed, getY is its bottom edge, so Align.top puts the hint's top 10
         // below the title.
-        hint.setPosition(popupBg.getX() + popupBg.getWidth() / 2, title.getY() - 10, Align.top);
+        hint.setPosition(centerX, title.getY() - 10, Align.top);
         addActor(hint);
 
         // The black shade is the text box and the white line its cursor.
@@ -57,21 +59,16 @@
         feedback.setSize(popupBg.getWidth() * 0.85f, 300);
         // The centre is 20 plus half of the 300 height below the hint's bottom, which leaves the
         // box's top edge 20 below the hint.
-        feedback.setPosition(popupBg.getX() + popupBg.getWidth() / 2, hint.getY() - 20 - feedback.getHeight() / 2, Align.center);
+        feedback.setPosition(centerX, hint.getY() - 20 - feedback.getHeight() / 2, Align.center);
         addActor(feedback);
 
-        TextureRegion region = game.skin.getRegion("not-now-2");
-        // Left half is the up image, right half the pressed image.
-        TextureRegion[][] split = region.split(region.getRegionWidth() / 2, region.getRegionHeight());
-        ImageButton notNow = new ImageButton(new TextureRegionDrawable(split[0][0]), new TextureRegionDrawable(split[0][1]));
         // The two buttons mirror each other a quarter of the popup width in from each side, both
         // 100 above the popup bottom.
+        ImageButton notNow = createSplitButton(game, "not-now-2");
         notNow.setPosition(popupBg.getX() + popupBg.getWidth() * 0.25f, popupBg.getY() + 100, Align.center);
         addActor(notNow);
 
-        region = game.skin.getRegion("submit");
-        split = region.split(region.getRegionWidth() / 2, region.getRegionHeight());
-        ImageButton submit = new ImageButton(new TextureRegionDrawable(split[0][0]), new TextureRegionDrawable(split[0][1]));
+        ImageButton submit = createSplitButton(game, "submit");
         submit.setPosition(popupBg.getRight() - popupBg.getWidth() * 0.25f, popupBg.getY() + 100, Align.center);
         addActor(submit);
 
@@ -102,6 +99,16 @@
         });
     }
 
+    /**
+     * Builds an image button from a skin region whose left half is the up image and whose right
+     * half is the pressed image.
+     */
+    private static ImageButton createSplitButton(CarromGame game, String regionName) {
+        TextureRegion region = game.skin.getRegion(regionName);
+        TextureRegion[][] split = region.split(region.getRegionWidth() / 2, region.getRegionHeight());
+        return new ImageButton(new TextureRegionDrawable(split[0][0]), new TextureRegionDrawable(split[0][1]));
+    }
+
     @Override
     public void onBackPressed() {
         // Every close path ends here, so the click sound plays once per close, whether it comes
